The inner edge joiner places its edge painter using the edge's preferred width or height, however little room the border area has. When the area is narrower or shorter than the outer insets plus that size, a RIGHT or BOTTOM edge gets a negative offset and is drawn over the outer border on the far side, or even outside the painter's area. A LEFT or TOP edge spills past the area the other way. Hit testing has the same flaw. The edge should shrink to fit the space inside the outer border, and vanish when none is left. Painting and hit testing must keep agreeing.

Today the joiner works out the edge rectangle twice, once in `getBorderPainterAt` and once in `paintBorder`. Both copies start from the outer insets. From `w` and `h` they take the inner width and height, then switch on the resolved location. For RIGHT they move `left` by the inner width minus the edge's preferred width and set the width to that preferred width. BOTTOM does the same vertically. TOP and LEFT keep the inner corner and only set the height or width. A comment in `getBorderPainterAt` warns that the two copies must be changed together. That warning is the first sign the structure is fragile.

The real defect is that nothing checks the preferred size against the space available. Take the example from the existing comment: `w` = 100, outer insets of 2 and an edge 10 wide at RIGHT. The inner width is 96, so `left` becomes 2 + 96 − 10 = 88 and the edge is painted at x + 88 with width 10. That is fine. Now shrink `w` to 8. The inner width is 4, so `left` becomes 2 + 4 − 10 = −4, and the edge is painted from x − 4 with width 10. It covers the left outer border and reaches four pixels outside the rectangle the painter was given. With `w` = 3 the inner width is already −1, `left` is −9, and the painted strip starts well outside the area. A LEFT edge in the same squeeze starts at the right place, but its width of 10 runs past the right outer border and out of the area.

`getBorderPainterAt` makes the same mistake in the same way, because it is a copy. A point over the left outer border of a squeezed RIGHT edge is first offered to the edge painter, which may well claim it, although visually the outer border should win there. Both methods also pass the negative inner height or width on unchanged to the edge painter when the outer insets alone do not fit.

The wanted behaviour is simple to state. The edge never extends beyond the inner area. The inner area is never negative. Where there is no room at all, the edge is neither painted nor hit-tested. Its anchoring stays as it is: RIGHT and BOTTOM stay flush against the far inner edge, and TOP and LEFT stay against the near one.

I can see two ways to get there. One is to patch both switch statements in place with `Math.min` and `Math.max`. That would fix the bug, but it leaves two copies that the comment already admits must be kept in step, and the fix itself would now exist twice. The other is to move the geometry into one private method that returns a `java.awt.Rectangle` relative to the top-left corner of the border area. Both callers then use it. `paintBorder` offsets it by `x` and `y`, and `getBorderPainterAt` subtracts its origin from the hit point. I take the second way. It deletes the "change both together" hazard instead of relying on it. `Rectangle` comes from the standard library and gives me `isEmpty()` for the "nothing to draw" test, so the only new import is `java.awt.Rectangle`.

The helper clamps in two steps. First the inner width and height become `Math.max( 0, … )` of the size left inside the outer insets. Then, for the located edge, the painted extent becomes `Math.min` of the preferred extent and the inner extent. For RIGHT and BOTTOM the origin moves by the inner extent minus the clamped extent, so the edge stays flush with the far side. An unrecognised location still fills the whole inner area, as the current comment promises, and it fills only the clamped inner area.

The preferred size itself can be a problem. If an edge painter ever reports a negative preferred width or height, the current `getOwnInsets` would add it and shrink the inset on that side below the outer border's own inset. The current painting code would also produce a negative edge width. I add a second small helper that returns the edge's preferred size with each dimension held at zero or above. `getOwnInsets` and the geometry helper both use it, so the insets and the drawn edge always come from the same numbers. For every non-negative preferred size, which is surely the normal case, the insets are exactly what they are today. The comment's example of outer insets of 2 and a 10x6 edge at TOP still gives top 8, left 2, bottom 2, right 2.

Here are the examples under the new lines. With `w` = 100, insets 2 and a RIGHT edge 10 wide, the inner width is 96 and the clamped width is 10. The origin is 2 + 96 − 10 = 88, which matches today's result exactly, so the comment's example stays true. With `w` = 8 the inner width is 4 and the clamped width is 4, so the origin is 2 + 4 − 4 = 2. The edge fills the strip between the two outer borders instead of overlapping the left one. With `w` = 3 the inner width clamps to 0, so the rectangle is empty, the edge is not painted, and every hit falls through to the outer border.

That last point is a small change a caller could notice. Previously the edge painter was always asked to paint and to hit-test, even with a zero or negative size. Now it is skipped whenever the rectangle is empty. That includes a LEFT or RIGHT edge whose preferred width is zero, or a TOP or BOTTOM edge whose preferred height is zero, which now gets no paint call at all instead of a zero-sized one. Painters probably draw nothing at zero size anyway, so the visible result is the same, but the call pattern differs and the task and class comment should say so.

In `getBorderPainterAt`, `retval` now starts as null and the edge is consulted only for a non-empty rectangle. The order stays the same: edge first, then the outer border, then the rule that a hit reported while `oldPainter == this` becomes `this`. I leave that tail of the method untouched. The old comment stating that the edge's place and size must match `paintBorder` is replaced by one saying both now come from the shared helper.

In `paintBorder` the outer border is still painted first and with the full `x`, `y`, `w`, `h`, so the edge is drawn over it. The old comment that overwrote `w` and `h` with the inner area goes away, because the method no longer reuses its parameters that way. The worked example moves to the helper's documentation, extended with the squeezed case. The class javadoc also gains a sentence saying the edge is limited to the room inside the outer border.

`getInvalidateFlags`, `getRepaintFlags` and `isBorderTransparent` combine the two parts without any geometry, so they need nothing. `_getActualLocation` and its handling of `LOCATION_DEFAULT` and `LOCATION_ANTIDEFAULT` by reading direction stay as they are. The helper just calls it. The public constants and both constructors are unchanged, so existing callers compile and behave as before. Their inset checks, such as a left inset of 12 for the default location in left-to-right and a right inset of 12 in right-to-left, depend only on `getOwnInsets`, and that gives identical values for non-negative sizes.

A test should pin down four things. First, a RIGHT edge in an area wide enough for it paints at exactly the offset it does today. Second, the same edge in an area narrower than the outer insets plus its preferred width is painted with the inner width and starts at the left inset, never at a negative offset. Third, when the outer insets alone exceed the area, the edge painter's paint method is never called and a hit anywhere returns the outer border's answer. Fourth, a point over the far outer border of a squeezed RIGHT edge is no longer handed to the edge painter. The same four cases at BOTTOM cover the vertical clamp. An unrecognised location value should still give an edge covering the whole inner area.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.util.ImmInsets;
 
@@ -9,7 +10,10 @@
   * Draws a border painter, with an inner edge painter.<br>
   * <br>
   * The edge painter is placed just inside the outer border, on the edge given
-  * by the location, and takes its preferred width or height there.
+  * by the location, and takes its preferred width or height there. The edge
+  * never extends beyond the room left inside the outer border: when that room
+  * is smaller than the edge's preferred size, the edge is shrunk to fit, and
+  * when no room is left, the edge is neither painted nor hit tested.
   * <p>
   * @see BorderPainter
   */
@@ -66,40 +70,86 @@
     return actual;
   }
 
+  /**
+   * Returns the preferred size of the edge painter, with each dimension held
+   * at zero or above, so that neither the insets nor the edge bounds can be
+   * pushed negative by the edge.
+   */
+  private Dimension _getEdgeSize( PaintContext pc )
+  {
+    Dimension size = _edgePainter.getPreferredSize( pc );
+
+    return new Dimension( Math.max( 0, size.width ),
+                          Math.max( 0, size.height ) );
+  }
+
+  /**
+   * Computes the bounds of the edge painter within a border area of the given
+   * size, relative to the top left corner of that area. Painting and hit
+   * testing both use these bounds, so they always agree.<br>
+   * <br>
+   * The edge lies inside the outer insets, on the edge given by the location.
+   * It takes its preferred width or height there, but never more than the
+   * room left inside the outer border, and RIGHT and BOTTOM edges stay flush
+   * with the far inner side. For example, with w = 100, outer insets of 2 and
+   * an edge 10 wide at RIGHT, the inner width is 96, so the edge lies at 88
+   * with width 10. With w = 8 the inner width is 4, so the edge lies at 2
+   * with width 4. When the outer insets alone do not fit, the inner area and
+   * the returned bounds are empty. An unrecognised location makes the edge
+   * fill the whole inner area.
+   */
+  private Rectangle _getEdgeBounds( PaintContext pc, int w, int h )
+  {
+    ImmInsets outerInsets = _outerBorder.getInsets( pc );
+    Dimension edgeSize = _getEdgeSize( pc );
+
+    int edgeX = outerInsets.left;
+    int edgeY = outerInsets.top;
+
+    // The inner area is never negative, even if the outer insets do not fit.
+    int innerWidth = Math.max( 0, w - outerInsets.left - outerInsets.right );
+    int innerHeight = Math.max( 0, h - outerInsets.top - outerInsets.bottom );
+
+    int edgeWidth = innerWidth;
+    int edgeHeight = innerHeight;
+
+    switch (_getActualLocation(pc)) {
+      case LOCATION_RIGHT:
+        edgeWidth = Math.min( edgeSize.width, innerWidth );
+        edgeX += innerWidth - edgeWidth; break;
+      case LOCATION_TOP:
+        edgeHeight = Math.min( edgeSize.height, innerHeight ); break;
+      case LOCATION_BOTTOM:
+        edgeHeight = Math.min( edgeSize.height, innerHeight );
+        edgeY += innerHeight - edgeHeight; break;
+      case LOCATION_LEFT:
+        edgeWidth = Math.min( edgeSize.width, innerWidth ); break;
+    }
+
+    return new Rectangle( edgeX, edgeY, edgeWidth, edgeHeight );
+  }
+
   /** Finds the painter at the given point of the border.
    */
   @Override
   protected Painter getBorderPainterAt( PaintContext pc, int w, int h, 
                                         int x, int y, Painter oldPainter )
   {
-    // The edge's place and size here match paintBorder, so change both together.
-    ImmInsets outerInsets = _outerBorder.getInsets( pc );
-    Dimension innerSize  = _edgePainter.getPreferredSize( pc );
-    
-    int top = outerInsets.top;
-    int left = outerInsets.left;
-    int edgeWidth = w - left - outerInsets.right;
-    int edgeHeight = h - top - outerInsets.bottom;
-    
-    // An unrecognised location makes the edge fill the whole inner area.
-    switch (_getActualLocation(pc)) {
-      case LOCATION_RIGHT:
-        left += edgeWidth - innerSize.width;
-        edgeWidth = innerSize.width; break;
-      case LOCATION_TOP:
-        edgeHeight = innerSize.height; break;
-      case LOCATION_BOTTOM:
-        top += edgeHeight - innerSize.height;
-        edgeHeight = innerSize.height; break;
-      case LOCATION_LEFT:
-        edgeWidth = innerSize.width; break;
-    }
-
-    Painter retval = _edgePainter.getPainterAt( pc, 
-                                                edgeWidth, 
-                                                edgeHeight,
-                                                x - left, y - top,
-                                                oldPainter );
+    // The edge bounds come from the same helper as in paintBorder, so hit
+    // testing and painting always agree.
+    Rectangle edge = _getEdgeBounds( pc, w, h );
+
+    Painter retval = null;
+
+    // An empty edge has nothing to hit.
+    if (!edge.isEmpty())
+    {
+      retval = _edgePainter.getPainterAt( pc,
+                                          edge.width,
+                                          edge.height,
+                                          x - edge.x, y - edge.y,
+                                          oldPainter );
+    }
 
     // The edge painter is tested first, then the outer border.
     if (retval == null)
@@ -133,8 +183,9 @@
   {
     // The edge adds its preferred width or height to the outer inset on its side. For example,
     // outer insets of 2 and an edge preferring 10x6 at TOP give top 8, left 2, bottom 2, right 2.
+    // A negative preferred width or height of the edge counts as zero.
     ImmInsets outerInsets = _outerBorder.getInsets( pc );
-    Dimension innerSize  = _edgePainter.getPreferredSize( pc );
+    Dimension innerSize  = _getEdgeSize( pc );
     
     int top = outerInsets.top;
     int left = outerInsets.left;
@@ -179,36 +230,19 @@
   {
     // The outer border is painted first, so the edge is drawn over it.
     _outerBorder.paint( pc, g, x, y, w, h );
-    
-    ImmInsets outerInsets = _outerBorder.getInsets( pc );
-    Dimension innerSize  = _edgePainter.getPreferredSize( pc );
-    
-    int top = outerInsets.top;
-    int left = outerInsets.left;
-    int bottom = outerInsets.bottom;
-    int right = outerInsets.right;
-    
-    // From here, w and h are the inner area inside the outer insets.
-    w = w - left - right;
-    h = h - top - bottom;
-    
-    // For example, with w = 100, outer insets of 2 and an edge 10 wide at RIGHT, the inner width
-    // is 96, so the edge is painted at x + 88 with width 10. TOP and LEFT keep the inner corner
-    // and shrink only the size. An unrecognised location makes the edge fill the whole inner area.
-    switch (_getActualLocation(pc)) {
-      case LOCATION_RIGHT:
-        left += w - innerSize.width;
-        w = innerSize.width; break;
-      case LOCATION_TOP:
-        h = innerSize.height; break;
-      case LOCATION_BOTTOM:
-        top += h - innerSize.height;
-        h = innerSize.height; break;
-      case LOCATION_LEFT:
-        w = innerSize.width; break;
-    }
-    
-    _edgePainter.paint( pc, g, x + left, y + top, w, h );
+
+    // The edge bounds are relative to the border area and never reach beyond
+    // the room inside the outer border. For example, with w = 100, outer
+    // insets of 2 and an edge 10 wide at RIGHT, the edge is painted at x + 88
+    // with width 10.
+    Rectangle edge = _getEdgeBounds( pc, w, h );
+
+    // When no room is left inside the outer border, the edge is not painted.
+    if (!edge.isEmpty())
+    {
+      _edgePainter.paint( pc, g, x + edge.x, y + edge.y,
+                          edge.width, edge.height );
+    }
   }
   
   private BorderPainter _outerBorder;
